The article detail reply can only partly mirror what the member does on the detail screen. A like can be shown by setting the count and the flag separately, which is easy to get out of step. A collect cannot be shown at all, because its flag and count have no way to change. A freshly posted comment or a further page of comments cannot be added to the article either. The screen therefore has to fetch the article again or keep its own copy of this state. The article object should keep like, collect and comment state consistent after each of these actions.

Today the article data object is almost read-only. The header comment says so plainly: only up_num and is_up can change after parsing, so a like can be mirrored but the collect state and counts stay as parsed. The only mutators are setUp_num and setIs_up. Their javadoc warns that updating the count alone leaves is_up stale, so the caller is expected to call both. Nothing at all can change is_collect, collect_num, comment_num or comment_list.

The detail screen keeps this DataBean in a field and feeds its CommentListBean entries to the comment adapter. When the member likes, collects or comments, the screen has three choices. It can fetch the article again, build parallel state of its own, or leave the display out of step. Each choice is worse than letting the object that already holds the truth take the change.

There are three gaps, and I want to close them in one piece of work. First, the like is split across two setters. Every caller has to repeat the same toggle logic and remember to keep the count in line with the flag. Second, there is no way to collect at all. Third, the comment list cannot grow, either by a comment the member has just posted or by a further page loaded from the server.

For the flags I want a boolean reading and a boolean action on each. isUp and isCollected interpret the string the way the class documentation describes it, where "0" means not done. I use "0".equals(...) rather than ==, as the field comment asks. A null flag also counts as not done, since a reply that leaves the field out should not look like a like. setUp(boolean) and setCollected(boolean) then set the flag to "1" or "0" and move the matching count by one in the same step.

The value "1" for the done state is my own choice for local mirroring. The class only documents "0". Since isUp treats anything that is not "0" and not null as done, whatever done value the server actually sends still reads correctly. Nothing is sent back or stored, so no protocol depends on "1".

The action methods do nothing when the object is already in the requested state. Without that check, a double tap would count twice. Take a parsed article with is_up "0" and up_num 5. Today the caller writes setUp_num(6) and setIs_up(...) by hand. With the new method, setUp(true) gives is_up "1" and up_num 6. A second setUp(true) leaves both unchanged, and setUp(false) brings back "0" and 5.

On the way down the count never drops below zero. Suppose the server sends is_collect "1" but collect_num 0, which is inconsistent but possible. setCollected(false) then gives is_collect "0" and collect_num 0, not -1.

I keep setUp_num and setIs_up exactly as they are. Other code may call them, and removing them would break that code. Their javadoc gains a pointer to setUp, so the existing warning stays true and also names the safer path. I add no raw setters for is_collect or collect_num. Offering only the consistent action for collect avoids creating a second split API like the one the like already has.

For comments I add two operations, because they differ in what comment_num means. The comment_num field comment says it counts the comments the reply reports, and that nothing ties it to the size of the list. A further page of comments is already included in that count. So appendComments adds the page to the end of the list and leaves comment_num alone. A comment the member has just posted is new to the server's total as well. So addComment puts it at the head of the list and raises comment_num by one. I put it at the head because the screen most likely shows the newest comment first. That ordering is probably how the server returns them, but it still has to be checked against the list order on screen.

comment_list may be absent from a reply, so both methods create an empty list when the field is null. A null argument or an empty page is simply ignored. I rewrite the comment_num field comment to say which operation changes the count and which does not. It still says the count is not the list size, because after the first page the two legitimately differ. One more point: getCommentList returns the live list. Adding to the object therefore also changes any list a caller has already taken from it, which suits an adapter backed by that list.

Building a posted comment needs a way to construct CommentListBean outside the parser. Its fields are private and have no setters. I add a constructor taking id, avatar, nickname, dateline and content, with no reply and an empty picture list. Declaring that constructor would remove the implicit no-argument one. Parsing that relies on it, or code that writes new CommentListBean(), would then change or break. So I also declare an explicit public no-argument constructor.

This also gives an actual way to do what the CommentListBean javadoc asks, copying fields from the list-response type rather than casting. That javadoc stays accurate as it is. The ArrayList import is needed for the new empty lists. The header comment at the top of the file has to be rewritten, because its claim that only the like can change becomes false.

A simpler route would be to add plain setters for every field and leave the logic to the screen. I reject that. It repeats the weakness that the setUp_num javadoc already has to warn about, and it spreads the count arithmetic across callers. Another route would be to refetch after each action. That costs a request per tap and resets any comment pages already loaded.

Tests should pin down the following. Both toggles move the count by exactly one and are idempotent. A null flag reads as not done, and any value other than "0" reads as done. The count floors at zero. addComment puts the comment first and adds one to comment_num, including when comment_list was null. appendComments keeps the order and leaves comment_num unchanged. The no-argument constructor still exists, so a parsed reply still fills its fields as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one article under data: its title, cover, time, body, counters and flags, plus a first
- * page of comments as CommentListBean entries. Only up_num and is_up can change after parsing. A
- * like can therefore be mirrored on this object, while the collect state and counts stay as
- * parsed.
+ * page of comments as CommentListBean entries. The like and collect state can be mirrored here
+ * after the member acts, each flag moving together with its count, and the comment list can take
+ * a newly posted comment or a further page, so the screen does not need to fetch the article
+ * again to stay in step.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuzhinan.ZhuangXiuZhiNanDetails.bean;
 
 import com.talrovel.beautyhouse.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
         private String content;
         /**
          * comment_num counts the comments the reply reports. Nothing ties it to the size of the
-         * comment list returned below.
+         * comment list returned below. addComment raises it by one for a newly posted comment,
+         * while appendComments leaves it alone because a further page is already counted.
          */
         private int comment_num;
         private int collect_num;
@@ -71,16 +74,58 @@
         }
 
         /**
-         * Updating the count alone leaves is_up stale, so call setIs_up alongside it.
+         * Updating the count alone leaves is_up stale, so call setIs_up alongside it, or use
+         * setUp, which keeps both in step.
          */
         public void setUp_num(int up_num) {
             this.up_num = up_num;
         }
 
+        /**
+         * Whether the current member has liked the article. A missing flag counts as not liked.
+         */
+        public boolean isUp() {
+            return is_up != null && !"0".equals(is_up);
+        }
+
+        /**
+         * Mirrors a like or an undo of it: sets is_up to "1" or "0" and moves up_num by one. Does
+         * nothing when the article is already in the requested state, so a repeated tap cannot
+         * count twice. The count never drops below zero.
+         */
+        public void setUp(boolean up) {
+            if (up == isUp()) {
+                return;
+            }
+            is_up = up ? "1" : "0";
+            up_num = up ? up_num + 1 : Math.max(0, up_num - 1);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
 
+        /**
+         * Whether the current member has collected the article. A missing flag counts as not
+         * collected.
+         */
+        public boolean isCollected() {
+            return is_collect != null && !"0".equals(is_collect);
+        }
+
+        /**
+         * Mirrors a collect or an undo of it: sets is_collect to "1" or "0" and moves collect_num
+         * by one. Does nothing when the article is already in the requested state. The count
+         * never drops below zero.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? "1" : "0";
+            collect_num = collected ? collect_num + 1 : Math.max(0, collect_num - 1);
+        }
+
         public String getIs_up() {
             return is_up;
         }
@@ -95,6 +140,35 @@
          */
         public List<CommentListBean> getCommentList() {
             return comment_list;
+        }
+
+        /**
+         * Mirrors a comment the member has just posted: puts it at the head of the list, as the
+         * newest entry, and raises comment_num by one.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comment_list == null) {
+                comment_list = new ArrayList<CommentListBean>();
+            }
+            comment_list.add(0, comment);
+            comment_num++;
+        }
+
+        /**
+         * Appends a further page of comments to the end of the list. comment_num already counts
+         * them, so it stays as it is.
+         */
+        public void appendComments(List<CommentListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (comment_list == null) {
+                comment_list = new ArrayList<CommentListBean>();
+            }
+            comment_list.addAll(more);
         }
 
         /**
@@ -111,6 +185,23 @@
             private String reply_content;
             private List<ImgArrBean> img_arr;
 
+            public CommentListBean() {
+            }
+
+            /**
+             * Builds a comment posted on this device, before the server returns it. It has no
+             * reply and no pictures.
+             */
+            public CommentListBean(int id, String avatar, String user_nickname, String dateline,
+                                   String comment_content) {
+                this.id = id;
+                this.avatar = avatar;
+                this.user_nickname = user_nickname;
+                this.dateline = dateline;
+                this.comment_content = comment_content;
+                this.img_arr = new ArrayList<ImgArrBean>();
+            }
+
             public int getId() {
                 return id;
             }
